The price step shows the amount only as bare digits in its editable row, so 7300000 and 73000000 are easy to confuse, and a wrong number of zeros can slip into a post. I want the page title to repeat the price in readable form: digits grouped the way the device's locale does it, followed by the current currency symbol. It should follow every accepted edit, the clearing of the row and a change of currency. While no price is set, the title should be just the page's own title. What is saved in the post must not change.

The row gets its text from price.toString(), and the text callback writes price.toString() back into i.value and i.txtValue. The user therefore only ever gets ungrouped digits from this code. Prices here run to seven digits or more, and at that length one zero too many is hard to notice. The number also goes straight into model.post.price, so a slip becomes the price of the post.

The obvious place for grouping is the row itself, but that is the wrong place. The same text comes back through textChangedCallback into Integer.parseInt, which throws on any separator, and the catch swallows the exception. A grouped "7,300,000" coming back from the field would be ignored without any sign. Making it work would mean stripping separators and handling the cursor while the user types, and part of that probably belongs to the adapter. A read-only echo in the title avoids all of it and leaves the row's values as they are.

The title has to follow the model, not the typed text. I build it in titleWithPrice from model.post.price and the current value of the currency LiveData. This has a useful side effect: when parseInt rejects the input, the title keeps showing the price the post really holds. If the user types 730000000 and then one more zero, the result 7300000000 is outside Int range, so the model stays at 730000000. The title then still reads 730,000,000 in an English locale, which reveals that the last digit was not taken.

Both callbacks currently do the same three assignments, one with 0 and "0", the other with the parsed number. Each of them would now need a title refresh as well, so I move the work into applyPrice, which takes the model and an Int. For the clean callback, 0.toString() is "0", so the row fields receive exactly what they receive now. The parse stays inside the try, so empty or non-numeric text still leaves the previous price alone. The order also stays: the model is written first, then listData[0].

Take "7300000" with the dollar sign as the currency symbol and an English locale. Today model.post.price becomes 7300000 and both row fields become "7300000", and nothing else happens. With the change those three values are the same, and the title additionally becomes the page title followed by ": 7,300,000 $". If the user then cleans the row, the price goes to 0, both fields go to "0", and the title drops back to the page title alone.

Zero needs care because the row already treats it as unset: with price 0 it is built with the text "500000". Repeating 500,000 in the title would present that sample number as a real price, so titleWithPrice returns the plain title whenever the price is 0. This also lets the user tell an unset price from a genuine 500000. One thing still has to be checked: whether the adapter fires the text callback while it binds that sample text. If it does, the model already takes 500000 today, and the title will simply report it.

For the grouping I use NumberFormat.getIntegerInstance(), which follows the device's default locale, so the separator may be a comma, a dot or some kind of space. A hand-written pattern would force one convention on everyone. The currency may have no value yet, in which case the symbol is an empty string and trimEnd removes the space left behind it. A missing model gives the plain title too.

Edits are not the only trigger. In onViewCreated the list is filled before the currency observer is registered, and the observer only runs once the LiveData has a value. I therefore call updateTitle directly after the first fill, so a price already in the model appears even without a currency. I call it again inside the observer after the row is rebuilt, so the symbol in the title changes together with the one in the row.

updateTitle looks the TextView up through the fragment's nullable view instead of keeping a reference in a field. If a callback arrives when the fragment has no view, the safe calls skip the refresh while the price is still stored. The lookup relies on android.R.id.title being in this page's layout, which is probably where the page title is already shown.

A test should pin down the title after typing a price, after cleaning, after a rejected input and after a currency change, with the locale fixed so the separator is predictable. It should also assert that model.post.price stays the plain number. The existing SNCreatePostTest types "7300000" into this page, and the stored price for that is the same as before. It is still worth checking that its type helper finds the input field by something other than the title's text.

@@ -5,7 +5,9 @@
  * it from the activity. onViewCreated builds the list from getDataInfoAddCar and rebuilds it each
  * time the model's currency LiveData emits, so the row's currency symbol follows the current
  * currency. The row's callbacks update both model.post.price and listData[0], the list the adapter
- * shows.
+ * shows. The page title repeats a set price with grouped digits and the currency symbol, so that a
+ * wrong number of zeros is easy to spot; it is refreshed after every accepted edit and every
+ * currency change.
  */
 package smf.kupiavto.mvp.sn.views.posts.create.pages.postPrice
 
@@ -24,6 +26,7 @@
 import com.tech.freak.wizardpager.ui.PageFragmentCallbacks
 import com.tech.freak.wizardpager.ui.ReviewFragment
 
+import java.text.NumberFormat
 import java.util.ArrayList
 
 import smf.kupiavto.AvtoVseApplication
@@ -70,20 +73,13 @@
                     "price",
                     if (price != 0) price.toString() else "500000", true, 14, false, cur, false,
                     cleanCallback = { _: Any? ->
-                        it.post.price = 0
-                        val i = listData[0]
-                        i.value = "0"
-                        i.txtValue = "0"
+                        applyPrice(it, 0)
                     }, textChangedCallback = { a: Any? ->
                     try {
                         // Text that is empty, not numeric or outside Int range throws here, and
                         // the catch swallows it, so the previous price stays. For example,
                         // "750000" sets the price and both row fields to 750000.
-                        val price = Integer.parseInt(a as String)
-                        it.post.price = price
-                        val i = listData[0]
-                        i.value = price.toString()
-                        i.txtValue = price.toString()
+                        applyPrice(it, Integer.parseInt(a as String))
                     } catch (e: Exception) {
                     }
                 }
@@ -92,6 +88,38 @@
 
         }
         return res
+    }
+
+    /**
+     * Writes the price to the model and to both fields of the row, then refreshes the title. The
+     * row must already be in listData, because it is read as listData[0].
+     */
+    private fun applyPrice(target: SNCreatePostModel, price: Int) {
+        target.post.price = price
+        val i = listData[0]
+        i.value = price.toString()
+        i.txtValue = price.toString()
+        updateTitle()
+    }
+
+    /**
+     * Returns the page title followed by the price, for example "Price: 7,300,000 $" in an English
+     * locale. A price of 0 counts as unset, as it does for the row, and gives the page title alone.
+     */
+    private fun titleWithPrice(): String {
+        val title = mPage?.title.orEmpty()
+        val current = model ?: return title
+        val price = if (current.post != null) current.post.price else 0
+        if (price == 0) return title
+        val symbol = current.currency.value?.symbol ?: ""
+        val amount = NumberFormat.getIntegerInstance().format(price)
+        // Without a currency the symbol is empty, which would leave a space at the end.
+        return "$title: $amount $symbol".trimEnd()
+    }
+
+    // Does nothing while the fragment has no view.
+    private fun updateTitle() {
+        view?.findViewById<TextView>(android.R.id.title)?.text = titleWithPrice()
     }
 
     override fun onShow() {}
@@ -162,6 +190,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewAll).adapter = adapter
         listData.addAll(getDataInfoAddCar())
         adapter.notifyDataSetChanged()
+        // The observer below stays silent until a currency is known, but a price may be set already.
+        updateTitle()
 
         model?.let {
             // Observing a LiveData that already holds a value delivers it at once, so the list is
@@ -171,6 +201,7 @@
                 listData.clear()
                 listData.addAll(getDataInfoAddCar())
                 adapter.notifyDataSetChanged()
+                updateTitle()
             })
         }
 
